The rebind logic for the landscape leaderboard row is hard to change safely. The dirty mask is written and tested as bare numbers. Each observable value has its gate spelled out twice, once where it is read and again where it is displayed. The pass also sets extra bits that no gate ever tests. A mistake in any of these numbers would silently leave a view stale. Make the mask's meaning explicit, define each gate once, and keep the handling of each observable together. What the row displays, and when it rebinds, must stay exactly the same.

The rebind pass takes the value of `mDirtyFlags`, and it then decides from that mask what to read and what to write. The masks it tests are the literals 0x18, 0x19, 0x1a, 0x1c and 0x10. The code that sets the bits uses another set of literals: 1, 2 and 4 in `onFieldChange`, 8 in `setVariable` and 16 in `invalidateAll`. Nothing in the code connects the two sets, so a reader has to do the hexadecimal arithmetic to confirm that they agree.

The second difficulty is distance. For tire color, fuel color and fuel progress, the pass reads the observable into a local under one gate, and it writes the view further down under a second copy of the same gate. The two copies must match. If the write gate were wider than the read gate, the view would receive the initial value of the local, which is null or 0. If it were narrower, the new value would be read and never shown.

The third difficulty is misleading rather than fragile. When the model has changed, the pass ORs 64 or 32 into its local mask for the fastest lap, and then 1280 or 640 for the favorite state. None of those bits overlaps any of the five gates, and the drawables are chosen directly from `hasFastestLap` and `isFavorite`. The four values therefore have no effect, yet they suggest that the mask carries more states than it does.

One example shows this. Suppose `setVariable` has marked a new view model on an otherwise clean mask, so the mask is 8, and the model has the fastest lap but is not a favorite. Today the local mask becomes 8 or 64, which is 72, and then 72 or 640, which is 712. 712 and 0x18 is still 8, and 712 and 0x10 is still 0, so every gate answers as it would for plain 8. In the new code the mask simply stays 8, and the same blocks run.

I want one definition for each number. The bits get names, and each gate is composed from those names: the view model gate is the view model bit or the full invalidation bit, and each observable's gate is that gate plus its own bit. The results are 8 or 16, which is 0x18, and then 0x19, 0x1a and 0x1c, the same values as today. Because the gates are derived, nobody has to recompute a hexadecimal literal when a bit is introduced.

The registration slots need the same treatment. `updateRegistration` is called with 0, 1 and 2, and `onFieldChange` receives those ids back and translates them into bits. If the two sides disagreed, a fuel color change would be recorded as a tire color change, for example. When both sides use the same named ids, the agreement is visible in the code and does not depend on a comment.

For the observables, I put the read, the registration and the write into a single block under a single gate. That removes the locals declared ahead of time with placeholder values, so the read and the write can no longer be gated differently. Inside each block, registration still comes before `get()`. This order matters: if the value changes right after the read, the listener is already attached and the change marks the mask again.

The second example is a fuel progress change. `onFieldChange` is called with local id 2 and field id 0, and it ORs 4 into the mask. With the mask at 4, the present code tests 0x1c once to read the value and again to set the gauge, while 0x18, 0x19 and 0x1a all give 0. The new code tests the same 0x1c gate once, reads the progress and passes it to `setProgressPercent`. The other blocks are still skipped.

Grouping does alter one small internal order. Today the tire color observable is registered before the other two and before any view is written. In the new arrangement it is registered last, immediately before `setTireColor`. During a model swap, the old tire color observable therefore stays subscribed for slightly longer within the pass. At worst, a change in that window sets bit 1 again and causes one more harmless pass, which reads the current model. The order of the view writes does not change.

I considered moving each group into its own private function. The model block fills more than a dozen view properties from locals that are read under `modelChanged`, so extracting it would move a lot of code that has no defect. The observables are only a few lines each, and a separate function for each would hide the gate sequence that I want to keep in view. Keeping one pass with one block per observable solves the actual problem with less movement.

The model block itself can use `modelChanged` directly instead of testing 0x18 again. That is equivalent, because `modelChanged` is computed from the same mask, and the bits that were ORed in later never touch 8 or 16. Once those bits are gone, the local mask is never reassigned, so it becomes a `val`. The compiler then guarantees that every gate sees the same snapshot.

The edge cases keep their present handling. With no view model, each field reference is null, `updateRegistration` receives null, the two colors are passed on as null, and the gauge gets 0. An unknown local id still makes `onFieldChange` return false. A nonzero field id is still ignored. A full invalidation still assigns the mask instead of ORing into it, and only that bit attaches the click listener.

The comments have to follow the code. Two of them mention gates by their hexadecimal value, one beside the model locals and one in `setVariable`, and both should refer to the named gates instead. The example about a progress-only change still holds, but it should describe the gate by name too. The constants can be private, since they describe the internal state of this binding and callers have no use for them.

A test should pin down which views are written for each mask. After a first full pass, a change to a single observable should update only its own target: the gauge progress, the gauge color or the tire view. Setting a new model should refresh everything except the click listener, and later changes on the old model's observables should no longer cause a rebind. A null model should put the gauge at 0. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -102,7 +102,7 @@
   override fun executeBindings() {
     // The mask is copied and zeroed under the lock, so a change that arrives during this pass sets
     // fresh bits and triggers another pass instead of being lost.
-    var dirtyFlags = synchronized(this) {
+    val dirtyFlags = synchronized(this) {
       val flags = mDirtyFlags
       mDirtyFlags = 0L
       flags
@@ -110,9 +110,9 @@
     val viewModel: RaceLeaderboardItemViewModel? = mViewModel
 
     // Plain view model properties are only re-read when the view model itself changed
-    val modelChanged = (dirtyFlags and 0x18L) != 0L
+    val modelChanged = (dirtyFlags and GATE_VIEW_MODEL) != 0L
     // These values are left as false or null when the model is unchanged, but they are read only
-    // inside blocks gated by the same 0x18 mask.
+    // inside blocks gated by modelChanged.
     val isOnPit = modelChanged && viewModel?.isOnPit == true
     val carNumberLogoUrl = if (modelChanged) viewModel?.carNumberLogoUrl else null
     val playoffBackgroundSetter = if (modelChanged) viewModel?.playoffBackgroundSetter else null
@@ -132,8 +132,6 @@
     // The drawables and the description string are resolved only when the model changes, and they
     // pick between two resources from the two booleans.
     if (modelChanged) {
-      dirtyFlags = dirtyFlags or if (hasFastestLap) 64L else 32L
-      dirtyFlags = dirtyFlags or if (isFavorite) 1280L else 640L
       fastestLapDrawable = AppCompatResources.getDrawable(
         mboundView8.context,
         if (hasFastestLap) R.drawable.ic_fastest_lap else R.drawable.ic_no_fastest_lap
@@ -147,39 +145,24 @@
       )
     }
 
-    var tireColor: FuelTireColor? = null
-    if ((dirtyFlags and 0x19L) != 0L) {
-      val tireColorField = viewModel?.tireColor
-      // Registration slots 0, 1 and 2 match the local field ids in onFieldChange, so a new view
-      // model's observables replace the previous subscriptions.
-      updateRegistration(0, tireColorField)
-      tireColor = tireColorField?.get()
-    }
-
-    var fuelColor: FuelTireColor? = null
-    if ((dirtyFlags and 0x1aL) != 0L) {
+    // Each observable is registered, read and written under one gate. Registering under its local
+    // field id replaces the previous view model's subscription, and doing so before the read means
+    // that a later change marks the mask again.
+    // Example: if only fuel progress changes, the mask is FLAG_FUEL_PROGRESS, which overlaps only
+    // GATE_FUEL_PROGRESS, so only the gauge's progress is rewritten.
+    if ((dirtyFlags and GATE_FUEL_PROGRESS) != 0L) {
+      val fuelProgressField = viewModel?.fuelProgress
+      updateRegistration(FIELD_FUEL_PROGRESS, fuelProgressField)
+      // Without a view model or a progress value, the gauge is set to 0 percent.
+      gaugeFuelView.setProgressPercent(fuelProgressField?.get() ?: 0)
+    }
+    if ((dirtyFlags and GATE_FUEL_COLOR) != 0L) {
       val fuelColorField = viewModel?.fuelColor
-      updateRegistration(1, fuelColorField)
-      fuelColor = fuelColorField?.get()
-    }
-
-    var fuelProgress = 0
-    if ((dirtyFlags and 0x1cL) != 0L) {
-      val fuelProgressField = viewModel?.fuelProgress
-      updateRegistration(2, fuelProgressField)
-      // Without a view model or a progress value, the gauge is set to 0 percent.
-      fuelProgress = fuelProgressField?.get() ?: 0
-    }
-
-    // Example: if only fuel progress changes, the mask is 4, which overlaps 0x1c but not 0x18,
-    // 0x19 or 0x1a, so only the gauge's progress is rewritten.
-    if ((dirtyFlags and 0x1cL) != 0L) {
-      gaugeFuelView.setProgressPercent(fuelProgress)
-    }
-    if ((dirtyFlags and 0x1aL) != 0L) {
+      updateRegistration(FIELD_FUEL_COLOR, fuelColorField)
+      val fuelColor: FuelTireColor? = fuelColorField?.get()
       gaugeFuelView.setFuelColor(fuelColor)
     }
-    if ((dirtyFlags and 0x18L) != 0L) {
+    if (modelChanged) {
       // The three playoff background calls are skipped when the model supplies no setter, and
       // those views keep their previous backgrounds.
       playoffBackgroundSetter?.let { mboundView1.setPlayoffBackground(it) }
@@ -201,10 +184,13 @@
       }
     }
     // The listener does not depend on model data, so it is attached only on a full invalidation.
-    if ((dirtyFlags and 0x10L) != 0L) {
+    if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
       mboundView5.setOnClickListener(mCallback60)
     }
-    if ((dirtyFlags and 0x19L) != 0L) {
+    if ((dirtyFlags and GATE_TIRE_COLOR) != 0L) {
+      val tireColorField = viewModel?.tireColor
+      updateRegistration(FIELD_TIRE_COLOR, tireColorField)
+      val tireColor: FuelTireColor? = tireColorField?.get()
       tireView.setTireColor(tireColor)
     }
   }
@@ -222,7 +208,7 @@
   override fun invalidateAll() {
     synchronized(this) {
       // This overwrites rather than ORs, because bit 16 already forces every block to run.
-      mDirtyFlags = 16L
+      mDirtyFlags = FLAG_INVALIDATE_ALL
     }
     requestRebind()
   }
@@ -231,11 +217,10 @@
    * The return value reports whether the change dirtied this binding.
    */
   override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
-    // Local fields: 0 = tire color, 1 = fuel color, 2 = fuel progress
     val flag = when (localFieldId) {
-      0 -> 1L
-      1 -> 2L
-      2 -> 4L
+      FIELD_TIRE_COLOR -> FLAG_TIRE_COLOR
+      FIELD_FUEL_COLOR -> FLAG_FUEL_COLOR
+      FIELD_FUEL_PROGRESS -> FLAG_FUEL_PROGRESS
       else -> return false
     }
     // Only a change of the whole observable value (field id 0) marks it dirty
@@ -256,13 +241,34 @@
     // clears the bound values.
     mViewModel = model as RaceLeaderboardItemViewModel?
     synchronized(this) {
-      // Bit 8 alone re-reads every view model property and re-registers all three observables
-      // through the 0x18, 0x19, 0x1a and 0x1c gates.
-      mDirtyFlags = mDirtyFlags or 8L
+      // This bit alone re-reads every view model property and re-registers all three observables,
+      // because every GATE_ mask contains it.
+      mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(com.garvedor.nascarmobile.BR.viewModel)
     requestRebind()
     return true
   }
 
+  private companion object {
+    // Local field ids, shared by updateRegistration and onFieldChange.
+    const val FIELD_TIRE_COLOR = 0
+    const val FIELD_FUEL_COLOR = 1
+    const val FIELD_FUEL_PROGRESS = 2
+
+    // Bits of mDirtyFlags, each a distinct power of two.
+    const val FLAG_TIRE_COLOR = 1L
+    const val FLAG_FUEL_COLOR = 2L
+    const val FLAG_FUEL_PROGRESS = 4L
+    const val FLAG_VIEW_MODEL = 8L
+    const val FLAG_INVALIDATE_ALL = 16L
+
+    // Gate masks tested by executeBindings. A new view model or a full invalidation opens every
+    // gate, and an observable's own bit opens only its own.
+    const val GATE_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+    const val GATE_TIRE_COLOR = GATE_VIEW_MODEL or FLAG_TIRE_COLOR
+    const val GATE_FUEL_COLOR = GATE_VIEW_MODEL or FLAG_FUEL_COLOR
+    const val GATE_FUEL_PROGRESS = GATE_VIEW_MODEL or FLAG_FUEL_PROGRESS
+  }
+
 }
